Tapping the send button twice in quick succession can deliver the same group message twice. The second tap cancels the first request, which may already have reached the server, and starts a new one, so the store can spend two of its limited monthly group sends on one message. Sending before the counts arrive also kills the count fetch, leaving the follower labels empty. One tap should send at most once, a retry should be possible only after a failure, and sending should not stop the counts from loading or hide the progress dialog while a request is still pending.

Right now the screen keeps a single `protocol` field for both network calls. `getInfo` and `sendMessage` each begin by cancelling whatever that field holds and then put their own request into it. The class header presents this as intended ("starting one cancels any request still running"). For the send path, though, that rule is a real defect rather than just a style choice.

Look at what a second tap on `tv_sendBtn` does today. The click listener calls `sendMessage` with the current text. The text is not empty, so `sendMessage` shows the progress dialog, cancels the `fansMessageAdd` request still held in `protocol`, and starts a new one with the same store id, audience code and message. Cancelling on the client does not take back bytes already sent. If the first request reached the server, the server handles it and then handles the second as well. The result is two identical group messages to the followers and two of the monthly sends used, the same count that `tv_syCount` shows as "本月剩余…次群发机会". The first request's callbacks will probably never run after cancel, so the user only sees the second request's toast and cannot tell anything went wrong.

The same shared field also hurts the count fetch. `getInfo` runs from `onCreate`. If the user types a message and taps send before `fansMessageData` answers, `sendMessage` cancels it. Its callbacks then probably never fire, so `tv_fans`, `tv_unFans` and `tv_syCount` keep their layout text. If the send fails and the screen stays open, nothing fetches the counts again.

There is one more interaction. Both requests share the static progress dialog through `TogetherCommon.showProgress` and `dimissProgres`. Once the two can run side by side, the first callback to arrive would dismiss a dialog the other request still needs. For example, the counts might arrive while the send is still pending, and the dialog would vanish even though the message has not gone out.

I want two separate requests with separate lifetimes. The count fetch gets its own `infoProtocol`, which only `getInfo` creates and only `getInfo` or `onDestroy` cancels. The send gets `sendProtocol`, and that field doubles as the "a send is in flight" marker: it holds a request from the moment the send starts until its exception callback clears it. A successful send finishes the activity, so there the marker does not need clearing. `onDestroy` cancels both, so the old "cancel whatever is still running when the screen goes away" behaviour stays as it was.

To stop the duplicate, I first considered keeping the cancel-and-restart approach and debouncing taps by time. That only narrows the window. A slow network can easily hold a request longer than any debounce interval, and the cancel would still throw away a request the server may already have processed. The only safe rule is that a send is never cancelled by another send. So `sendMessage` returns right away while `sendProtocol` is set. I put that check before the empty-text check, because a tap during a pending send should not produce the "请输入群发消息！" toast either. The user cannot have cleared the text meaningfully mid-send anyway, and a silent no-op is the expected feel. I also disable `tv_sendBtn` when the send starts, which gives a visible cue and means a disabled view does not even deliver the click. The field check stays as the real guard, since it does not depend on view state.

When a send fails, the exception callback clears `sendProtocol` and enables the button again, so the existing "keep the screen open so the user can retry" intent still works. The success callback already calls `setResult(100)` and `finish()`. The opener starts this screen with `startActivityForResult` and request code 110, and it still gets result code 100 exactly as before. The toasts, the audience codes "1" and "2", and the parameters passed to `fansMessageAdd` and `fansMessageData` do not change, so nothing the server relies on moves.

For the shared dialog, each request's callback dismisses it only when the other request is not still pending. The count callbacks first clear `infoProtocol` and then dismiss only if `sendProtocol` is null. The send's exception callback clears `sendProtocol` and dismisses only if `infoProtocol` is null. Because every callback is posted through `handler` onto the main thread, these fields are only read and written on one thread, so the checks need no locking. The success path of the send still dismisses unconditionally, which is fine: the activity is finishing and `onDestroy` cancels any count fetch still running.

Here is one example with values. The user types "周末全场八折" and taps send twice about half a second apart on a slow connection. Today the first `fansMessageAdd(store, "1", "周末全场八折")` is cancelled and a second identical request starts. If the first had already been received, followers get the message twice. With the new lines, the first tap stores the request in `sendProtocol` and disables the button. The second tap either never reaches the listener or hits the early return, so exactly one request exists. If that request fails with a `WebAPIException`, its message is toasted as before, the button becomes enabled again, and the next tap sends once more.

A second example: the screen opens, and the user enters a message and sends before `fansMessageData` answers. Today the count request is cancelled and the three labels stay at their layout defaults. With the new lines both requests run. The dialog stays up until the send answers. When the counts arrive, the labels read, for instance, "我的粉丝（12）", "潜在粉丝（30)" and "本月剩余2次群发机会", and `dimissProgres` is not called because the send is still pending.

There are a few edge cases. `showProgress` is called twice when a send starts during the count fetch. `TogetherCommon` probably keeps a single dialog, so the second call most likely just keeps it showing; that still needs checking. If it stacks dialogs, that was already true of the old code, which also called `showProgress` in both methods. If the activity is destroyed mid-request, `isDestroy` already skips every callback body and `onDestroy` nulls both fields, so no stale state survives. A send can never be cancelled by anything other than leaving the screen, which matches what the user would expect.

Several comments need to change to stay true. The class header must no longer claim that the two calls share one field and cancel each other. It should say that they run independently, that taps are ignored during a send, and that a failed send re-enables the button. The `getInfo` doc about when the dialog is dismissed gains the "no send is waiting" condition. The `onDestroy` comment now names both requests, and the send-button click comment mentions the ignored tap. The field `protocol` is private, so splitting it breaks no caller. The Robolectric test builds the activity through `setup()`, and that path is untouched.

A test should pin down three things. Performing two clicks on the send button with non-empty text must start exactly one `fansMessageAdd` request, and the button must report `isEnabled() == false` after the first click. Delivering an exception to that request must enable the button again, and a further click must then start a second request. Clicking send before the count response arrives, and then delivering it, must fill the three labels, with the progress dialog still showing until the send's own callback runs.

@@ -2,10 +2,11 @@
  * Lets the current user's store send a group message either to its followers or to its potential
  * followers. On creation it fetches the store's follower count, potential-follower count and the
  * group sends left this month, and shows them in three labels. It then wires the two audience
- * rows, a 75-character input and the send button. Both network calls share the single protocol
- * field, so starting one cancels any request still running. Every callback is posted to the
- * main-thread handler and ignored once the activity is destroyed; a successful send sets result
- * code 100 and closes the screen.
+ * rows, a 75-character input and the send button. The count fetch and the send each keep their
+ * own protocol, so sending never cancels the count fetch, and while a send is in flight the send
+ * button is disabled and further taps are ignored, so one tap sends at most one message. Every
+ * callback is posted to the main-thread handler and ignored once the activity is destroyed; a
+ * successful send sets result code 100 and closes the screen, a failed one re-enables the button.
  */
 package com.ixtanix.together.new_ui;
 
@@ -61,7 +62,17 @@
     private TextView tv_syCount;
     @ViewInject(id = R.id.ed_input)
     private EditText ed_input;
-    private Protocol protocol;
+    /**
+     * Request that loads the three counts; only getInfo replaces or cancels it, and its callbacks
+     * set it back to null once the answer has arrived.
+     */
+    private Protocol infoProtocol;
+    /**
+     * Send request still awaiting its answer, or null when no send is running. sendMessage
+     * refuses to start a second send while it is set, so an earlier send is never cancelled
+     * after it may already have reached the server.
+     */
+    private Protocol sendProtocol;
     /**
      * Created with no looper argument while the activity is built on the main thread, so runnables
      * posted from protocol callbacks run on the UI thread where views may be touched.
@@ -81,11 +92,15 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels whichever request, count fetch or send, is still in flight when the screen goes
-        // away.
-        if (protocol != null) {
-            protocol.cancel();
-            protocol = null;
+        // Cancels both the count fetch and the send if either is still in flight when the screen
+        // goes away.
+        if (infoProtocol != null) {
+            infoProtocol.cancel();
+            infoProtocol = null;
+        }
+        if (sendProtocol != null) {
+            sendProtocol.cancel();
+            sendProtocol = null;
         }
         super.onDestroy();
     }
@@ -134,7 +149,8 @@
         tv_sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the raw text; sendMessage itself rejects an empty message.
+                // Sends the raw text; sendMessage itself rejects an empty message and ignores the
+                // tap while an earlier send is still running.
                 sendMessage(ed_input.getText().toString());
             }
         });
@@ -143,16 +159,16 @@
     /**
      * Fetches the three counts for the store id, turned into a string by concatenating with "".
      * The progress dialog shown here is dismissed in either callback, but only while the activity
-     * still exists.
+     * still exists and no send is waiting for its answer.
      */
     private void getInfo() {
         TogetherCommon.showProgress(activityContext);
-        if (protocol != null) {
-            protocol.cancel();
-            protocol = null;
-        }
-        protocol = TogetherWebAPI.fansMessageData(App.app, UserInfoInstance.getInstance(App.app).getStore() + "");
-        protocol.startTrans(new OnJsonProtocolResult(FansCountBean.class) {
+        if (infoProtocol != null) {
+            infoProtocol.cancel();
+            infoProtocol = null;
+        }
+        infoProtocol = TogetherWebAPI.fansMessageData(App.app, UserInfoInstance.getInstance(App.app).getStore() + "");
+        infoProtocol.startTrans(new OnJsonProtocolResult(FansCountBean.class) {
             @Override
             public void onResult(final Bean o) {
                 handler.post(new Runnable() {
@@ -161,7 +177,12 @@
                         // Skips all UI work if the activity was destroyed before the response
                         // arrived.
                         if (!isDestroy) {
-                            TogetherCommon.dimissProgres();
+                            infoProtocol = null;
+                            // The dialog is shared with sendMessage; it stays up while a send is
+                            // still waiting for its answer.
+                            if (sendProtocol == null) {
+                                TogetherCommon.dimissProgres();
+                            }
                             FansCountBean bean = (FansCountBean) o;
                             tv_fans.setText("我的粉丝（" + bean.beFollowedCount + "）");
                             tv_unFans.setText("潜在粉丝（" + bean.possibleCount + ")");
@@ -177,7 +198,10 @@
                     @Override
                     public void run() {
                         if (!isDestroy) {
-                            TogetherCommon.dimissProgres();
+                            infoProtocol = null;
+                            if (sendProtocol == null) {
+                                TogetherCommon.dimissProgres();
+                            }
                             // Server-side WebAPIException messages are shown as they are; any
                             // other failure, such as a network error, gets the generic
                             // IOExceptionPoint text.
@@ -197,24 +221,28 @@
     }
 
     private void sendMessage(String msg) {
+        // A send is already waiting for its answer: this tap is dropped so the same message is
+        // not sent twice and the earlier request is not cancelled halfway.
+        if (sendProtocol != null) {
+            return;
+        }
         // When StringUtils.isEmpty reports the text empty, only a long toast appears and no
         // request starts or progress shows.
         if (StringUtils.isEmpty(msg)) {
             TogetherCommon.showToast(activityContext, "请输入群发消息！", Toast.LENGTH_LONG);
         } else {
             TogetherCommon.showProgress(activityContext);
-            if (protocol != null) {
-                protocol.cancel();
-                protocol = null;
-            }
+            // Only one send runs at a time (see the check above), so nothing needs cancelling
+            // here; the button stays disabled until the answer arrives.
+            tv_sendBtn.setEnabled(false);
             // Audience code sent to the server: "1" when the followers row is selected, "2" for
             // potential followers.
             if (isFans) {
-                protocol = TogetherWebAPI.fansMessageAdd(App.app, UserInfoInstance.getInstance(App.app).getStore() + "", "1", msg);
+                sendProtocol = TogetherWebAPI.fansMessageAdd(App.app, UserInfoInstance.getInstance(App.app).getStore() + "", "1", msg);
             } else {
-                protocol = TogetherWebAPI.fansMessageAdd(App.app, UserInfoInstance.getInstance(App.app).getStore() + "", "2", msg);
-            }
-            protocol.startTrans(new OnJsonProtocolResult(DamaiBaseBean.class) {
+                sendProtocol = TogetherWebAPI.fansMessageAdd(App.app, UserInfoInstance.getInstance(App.app).getStore() + "", "2", msg);
+            }
+            sendProtocol.startTrans(new OnJsonProtocolResult(DamaiBaseBean.class) {
                 @Override
                 public void onResult(final Bean o) {
                     handler.post(new Runnable() {
@@ -240,7 +268,13 @@
                         @Override
                         public void run() {
                             if (!isDestroy) {
-                                TogetherCommon.dimissProgres();
+                                // The send is over, so the button works again for a retry; the
+                                // dialog stays while the count fetch is still loading.
+                                sendProtocol = null;
+                                tv_sendBtn.setEnabled(true);
+                                if (infoProtocol == null) {
+                                    TogetherCommon.dimissProgres();
+                                }
                                 if (e instanceof WebAPIException) {
                                     TogetherCommon.showToast(activityContext,
                                             e.getMessage(), Toast.LENGTH_SHORT);
